When the course plan list reloads, it jumps back to the top. A teacher who has scrolled down to a later plan, gone off to scan codes and come back has to find the place again, which is tiresome when working through a long list in order. After a reload, the list should stay where it was: the plan at the top of the view should still be there at the same height, even if plans above it have come or gone. If that plan has disappeared, stay as near to the old place as possible. A first load still starts at the top.

The cause sits in the single call that hands the new adapter to the list. The comment on `mSweepCodeListBean` says the adapter is built from the same response, so every load brings a new one, and `RecyclerView.setAdapter` then throws away the laid-out rows. With no rows to anchor on and no position asked for, a vertical `LinearLayoutManager` lays out from position 0. Nothing around that call notes where the teacher was. Reloads probably happen every time the screen comes back to the front, so the jump would hit the most ordinary flow.

One way out is to keep a single adapter and swap its data. That means refreshing the header text and both channel settings on an existing adapter as well, and it depends on how the adapter class handles replacement, which I would have to check. Leaving the rebuild alone and putting the scroll place back afterwards is smaller and touches only the attach step.

The layout manager can also save and restore its own state, but that state is a bare position and offset. If a plan above the teacher's place drops out between two loads, the same position shows the following plan. So I look the top plan up again by `bizId`, the value this screen already sends as the mark when a check begins, and work out its new position. I compare the ids through `String.valueOf`, which does not depend on the field's exact type. I assume ids are unique within a list; with duplicates the first match would win.

That lookup needs the plans behind the rows on screen, and `mSweepCodeListBean` is the wrong source. By the time the adapter is attached it already holds the new response, as the attach branch itself reads from it. It can also hold an empty list: the branch that shows 无课程安排 attaches nothing, so the older rows may still be in the list view. I therefore keep `mShownPlans`, written only together with `setAdapter`, so it always matches the attached rows.

Take twelve plans with the header at position 0, and the teacher scrolled so that position 7, plan index 6, is the first visible row, with 40 pixels of it cut off. Today the reload ends at position 0. With the new lines the id is found at index 6 again, and the list is asked for position 7 with offset -40. If one plan above has gone, the id turns up at index 5 and the list goes to position 6 with the same offset.

If the top plan itself has gone, I keep the old position, capped at the last row. With eleven plans left that is the smaller of 7 and 11, so position 7, which holds the next plan if nothing else moved. With three plans left it is position 3, the last one. Without the cap the layout manager would ignore an out-of-range request and go to the top. When the header is the first visible row there is no plan to look up, so position 0 and its offset are simply restored.

The offset has to be measured the way the layout manager applies it: from the start after padding, with item decoration and margins counted. `OrientationHelper` gives exactly those two numbers, so a row with a top margin does not creep a little with every reload. On a first load `findFirstVisibleItemPosition` returns -1, and then no scroll is requested. The sweep code state screen starts this one with a plain new intent, so a list opened that way is a first load and begins at the top.

Tests should pin down four cases: an unchanged reload keeps the first visible position and its offset, a plan removed above moves the position down by one with the same plan on top, a removed top plan or a much shorter list lands on a valid row, and a first load shows the header. It is also worth covering a reload that follows an empty response, since there the held response and the attached rows differ.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
      * clicks index into the data on screen.
      */
     private SweepCodeListBean mSweepCodeListBean;
+    /**
+     * The header view takes the first adapter position, so plans start right after it.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Plans of the adapter that is attached now. An empty response attaches no adapter and leaves
+     * this unchanged, unlike mSweepCodeListBean.
+     */
+    private List<SweepCodeListBean.DataBean.ClassPlanDetailRespBean> mShownPlans;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +141,7 @@
                                     // 1, and the raw channel value is passed on as well.
                                     sweepCodeClassListAdapter.setIsShowSweepCode(model.data.feedbackChannel==1);
                                     sweepCodeClassListAdapter.setFeedbackChannel(model.data.feedbackChannel);
-                                    RecyclerView.setAdapter(sweepCodeClassListAdapter);
+                                    showPlans(sweepCodeClassListAdapter, mSweepCodeListBean.data.classPlanDetailResp);
                                 } else {
                                     showEmptyView(SweepCodeClassActivity.this, true, "无课程安排");
                                 }
@@ -165,6 +175,44 @@
         if (requestCode == TeacherConstant.COMMON_REQUEST_CODE && resultCode == TeacherConstant.COMMON_RESULT) {
             getStudentData();
         }
+    }
+
+    /**
+     * Attaches the new adapter and puts the list back where it was, so that a reload does not jump
+     * to the top. On the first load nothing is laid out yet and the list starts at the header.
+     */
+    private void showPlans(SweepCodeClassListAdapter adapter, List<SweepCodeListBean.DataBean.ClassPlanDetailRespBean> plans) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) RecyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int newPosition = topPosition;
+        int offset = 0;
+        if (topPosition >= 0) {
+            // Must be read before setAdapter, which drops the rows on screen.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(layoutManager.findViewByPosition(topPosition)) - helper.getStartAfterPadding();
+            newPosition = findNewPosition(plans, topPosition);
+        }
+        RecyclerView.setAdapter(adapter);
+        mShownPlans = plans;
+        if (topPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Finds the plan shown at oldPosition in the new plans by its bizId. If it is gone, or the
+     * header was on top, the old position is kept, limited to the last plan.
+     */
+    private int findNewPosition(List<SweepCodeListBean.DataBean.ClassPlanDetailRespBean> plans, int oldPosition) {
+        if (oldPosition >= HEADER_COUNT) {
+            String bizId = String.valueOf(mShownPlans.get(oldPosition - HEADER_COUNT).bizId);
+            for (int i = 0; i < plans.size(); i++) {
+                if (bizId.equals(String.valueOf(plans.get(i).bizId))) {
+                    return i + HEADER_COUNT;
+                }
+            }
+        }
+        return Math.min(oldPosition, plans.size() - 1 + HEADER_COUNT);
     }
 
     /**
